ElriFenOtpViewModel repeats itself in ways that make it hard to follow. Resend and confirm each set up their coroutine and the Loading state by hand, every navigation call casts the router again, and the failure screen is opened by the same pair of statements in two places. The confirm result codes are bare strings, and the error branch is hard to read because of its negated flag. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including states, their order, exceptions, and public members.

The two request methods, onResendClick and onConfirmClick, open in the same way. Each calls scope.launch with exceptionHandler and sets viewState to ElriFenOtpEvent.Loading before doing its own work. That is a rule of this screen: a request shows Loading first, and anything it throws goes to the handler. Today the rule exists only as two copies, so a third request, or a change to one of the two, can easily miss half of it.

The second repetition is the router. It is held as something more general than SbpNavigator, so onError, the failed resend, onBackClick and openSuccessScreen each write the cast router as SbpNavigator before they can navigate. The cast adds nothing at those places and hides the call that matters. In openSuccessScreen it is also wrapped in a second pair of parentheses, next to a local named strings that is only another name for source.

The third repetition is the failure path. onError sets Error(null) and then calls openFailed(true). The failed resend sets Idle and then calls openFailed(true). The state differs, but the order is the same: first the state, then the screen. I want one private function that takes the state as an argument, because the difference between the two callers is real and has to stay obvious where each one calls it.

The result codes are the last weak point. onConfirmClick compares result.code with "IP2C.00000", and handleConfirmError compares its argument with "IREF.01004" and "IREF.02001". They belong to one small vocabulary but are spread over two functions as plain literals. handleConfirmError then turns them into two booleans, tests one, and tests the negation of the other inside the else branch, so the reader has to reconstruct a three-way choice from nested conditions.

For the cast, I choose a private property with a getter instead of a value computed at construction. The timing matters here. Today a router that is not an SbpNavigator fails only when a navigation call is reached. A stored value would move that failure to construction, and a router that never navigates would suddenly be rejected. A getter casts on every read, so the ClassCastException still comes from the same user action as before.

Changing the constructor parameter to SbpNavigator would remove the cast altogether, and it is tempting. But the constructor is called from outside, and ElriFenOtpScreen receives this view model by injection, so the binding probably supplies the router under its current type. Narrowing the parameter could break that wiring, which would still have to be checked. It is a separate decision, and this cleanup does not need it.

For the requests, I add a private launchRequest that takes a suspend function. It launches on scope with exceptionHandler, sets Loading inside the coroutine, and then runs the body. Setting Loading inside the coroutine, as both methods do now, keeps the dispatch timing the same; setting it before launch could change when observers see it. onConfirmClick still reads countdown.code before launching, so the code is still the one present at click time.

An exception thrown in the body propagates through launchRequest just as it does from the inline block, because the body runs in the same coroutine. The case to keep in mind is a confirm with neither resentPaymentId nor paymentId set. The elvis chain throws IllegalStateException with "Invalid paymentId" after Loading has been set and before confirmSmsCode is called. Under the new structure the sequence is the same: Loading, then the throw, then exceptionHandler.

Consider a resend where response.isError is true and data is not null. Under the present code the condition fails, viewState goes from Loading to Idle, openFailed(true) is called, and the Timber message is written. Under the new code the same condition fails, showFailure receives Idle, assigns it, calls openFailed(true), and the Timber call follows. I keep the log outside showFailure, because onError writes no such message and should not start doing so.

In handleConfirmError a when over code expresses the three outcomes directly. With "IREF.02001", the present code computes isCodeError as false and isUpdateError as true, enters the else branch, skips the throw and sets Error with source.elriFenUpdateError. The new code reaches the same assignment through its second branch. With null, both flags are false today and the function throws "Fatal favorite bank update sms code"; in the new code null matches no constant, so the else branch throws the same exception.

I considered moving the accepted code into that when as well, so that one function would handle every result. I decide against it because handleConfirmError is public and currently throws when it is given "IP2C.00000". Accepting that code there would change the result of a direct call. onConfirmClick therefore keeps its own check for success and passes everything else on. The three codes become private constants with their existing values, each with a short comment about its meaning.

attach has a similar awkwardness on a smaller scale. It copies router to r, checks r against FragmentAware, and then casts router again, so the check and the cast are not even written on the same name. A safe cast followed by a safe call says the same thing in one expression. The type argument is erased at run time, so both forms test only whether the router is a FragmentAware, and a router that is not one is still ignored silently.

Nothing changes for callers. ElriFenOtpScreen calls openSuccessScreen, which keeps its name and signature and still passes the title and the description from source in that order. ElriFenExceptionHandler takes this view model in its constructor, and the class keeps every public member it has. All the new members are private, so no other code can come to depend on them.

A test for this should record states and navigator calls together, since their order is what a refactor could disturb. It should pin Loading, Idle and then openFailed(true) for a failed resend, and Error(null) followed by openFailed(true) for onError. For confirm it should cover the accepted code, both IREF codes, an unknown code and null. One more case is worth having: a router that is not an SbpNavigator must still allow construction and fail only when navigation is requested.

@@ -56,6 +56,13 @@
   private val exceptionHandler: CoroutineExceptionHandler =
     ElriFenExceptionHandler(CoroutineExceptionHandler.Key, this)
 
+  /**
+   * The router seen as the navigator of this screen. The cast runs on each read, so a router of
+   * another type fails only when navigation is requested.
+   */
+  private val navigator: SbpNavigator
+    get() = router as SbpNavigator
+
   init {
     countdown.start(countdownSeconds, null)
   }
@@ -64,15 +71,13 @@
    * Unlike exceptionHandler, this also opens the failure screen.
    */
   override fun onError(throwable: Throwable) {
-    viewState.value = ElriFenOtpEvent.Error(null)
-    (router as SbpNavigator).openFailed(true)
+    showFailure(ElriFenOtpEvent.Error(null))
   }
 
   override fun onResendClick() {
     // The countdown restarts before the request, so it restarts even when the resend fails.
     countdown.start(countdownSeconds, null)
-    scope.launch(exceptionHandler) {
-      viewState.value = ElriFenOtpEvent.Loading
+    launchRequest {
       val response = interactor.loadStatus()
       val data = response.data
       // Both the error flag and the data are checked; if either fails, the state returns to Idle
@@ -81,8 +86,7 @@
         viewState.value = ElriFenOtpEvent.CodeResent
         resentPaymentId = data.awid
       } else {
-        viewState.value = ElriFenOtpEvent.Idle
-        (router as SbpNavigator).openFailed(true)
+        showFailure(ElriFenOtpEvent.Idle)
         Timber.e("ElriFenOtpViewModel favorite bank repeat sms error")
       }
     }
@@ -91,14 +95,12 @@
   override fun onConfirmClick() {
     // The code is read at click time, before the coroutine starts.
     val code = countdown.code
-    scope.launch(exceptionHandler) {
-      viewState.value = ElriFenOtpEvent.Loading
+    launchRequest {
       // A resent id takes priority; if both ids are null, the thrown exception reaches
       // exceptionHandler.
       val id = resentPaymentId ?: paymentId ?: throw IllegalStateException("Invalid paymentId")
       val result = interactor.confirmSmsCode(id, ElriFenConfirmationBody(code))
-      // This result code means the SMS code was accepted
-      if (result.code == "IP2C.00000") {
+      if (result.code == RESULT_ACCEPTED) {
         viewState.value = ElriFenOtpEvent.Success
       } else {
         handleConfirmError(result.code)
@@ -107,7 +109,7 @@
   }
 
   override fun onBackClick() {
-    (router as SbpNavigator).goBack()
+    navigator.goBack()
   }
 
   /**
@@ -116,9 +118,8 @@
   override fun initialValue(): String = defaultValue.orEmpty()
 
   fun openSuccessScreen() {
-    val strings = source
-    ((router as SbpNavigator).navContext).runWithNavController(
-      NavigateToTransferSuccess(strings.elriFenSuccessTitle, strings.elriFenSuccessDescription),
+    navigator.navContext.runWithNavController(
+      NavigateToTransferSuccess(source.elriFenSuccessTitle, source.elriFenSuccessDescription),
     )
   }
 
@@ -128,17 +129,16 @@
    * onConfirmClick that becomes Error(null).
    */
   fun handleConfirmError(code: String?) {
-    val isCodeError = code == "IREF.01004"
-    val isUpdateError = code == "IREF.02001"
-    if (isCodeError) {
-      // The error is shown on the code input and the user may try again
-      countdown.dispatch(CountdownError(source.elriFenWrongCode))
-      viewState.value = ElriFenOtpEvent.Idle
-    } else {
-      if (!isUpdateError) {
-        throw IllegalStateException("Fatal favorite bank update sms code")
+    when (code) {
+      RESULT_WRONG_CODE -> {
+        // The error is shown on the code input and the user may try again
+        countdown.dispatch(CountdownError(source.elriFenWrongCode))
+        viewState.value = ElriFenOtpEvent.Idle
       }
-      viewState.value = ElriFenOtpEvent.Error(source.elriFenUpdateError)
+      RESULT_UPDATE_ERROR -> {
+        viewState.value = ElriFenOtpEvent.Error(source.elriFenUpdateError)
+      }
+      else -> throw IllegalStateException("Fatal favorite bank update sms code")
     }
   }
 
@@ -146,9 +146,36 @@
    * Forwards the fragment only when the router is itself FragmentAware; otherwise nothing happens.
    */
   override fun attach(context: Fragment) {
-    val r = router
-    if (r is FragmentAware<*>) {
-      (router as FragmentAware<Fragment>).attach(context)
+    (router as? FragmentAware<Fragment>)?.attach(context)
+  }
+
+  /**
+   * Runs [request] in a coroutine that sets Loading first. An exception thrown by [request] goes to
+   * exceptionHandler.
+   */
+  private fun launchRequest(request: suspend () -> Unit) {
+    scope.launch(exceptionHandler) {
+      viewState.value = ElriFenOtpEvent.Loading
+      request()
     }
   }
+
+  /**
+   * Sets [state] and then opens the failure screen.
+   */
+  private fun showFailure(state: ElriFenOtpEvent) {
+    viewState.value = state
+    navigator.openFailed(true)
+  }
+
+  private companion object {
+    // The SMS code was accepted
+    const val RESULT_ACCEPTED = "IP2C.00000"
+
+    // The SMS code is wrong and may be entered again
+    const val RESULT_WRONG_CODE = "IREF.01004"
+
+    // The update failed; the user sees the update message
+    const val RESULT_UPDATE_ERROR = "IREF.02001"
+  }
 }
